The unfinished-game prompt leaves no trace in the device log. When someone looks into a report that a resumed game "did nothing" or that the prompt looked cramped, there is no way to tell whether the player restarted, continued or cancelled. There is also no record of whether moves were possible at that point, or what sizes the dialog was laid out with on that screen. The dialog should record how it was resolved, including the cancel path that posts no task. On request it should also record the width figures it computed, without making normal runs noisy.

Today `run()` builds the dialog and derives every size from `displayMetrics.widthPixels`. It caps the message width when the natural width plus two margins exceeds `layoutWidth`, and it wires three exits. The restart button posts `ContinueGameTask` with restart set. The continue button tints the undo button according to `boardView.game.canMove()` and posts `TurnEndCheckTask`. Cancelling only sets `renderer.showCursor` to false. None of these paths writes anything to the log, and neither do the size calculations.

The cancel path matters most for diagnosis. Per the comments, `TurnEndCheckTask` is what clears busy and readies input or the engine. Cancelling posts nothing, so the controller probably stays in whatever waiting state it was in when the prompt appeared. A player who presses back sees a board that does not respond, and a log that says nothing. The fix is a warning on cancel stating that neither task was posted, plus an info line for each button choice. For continue, that line includes the `canMove` result that decides the undo tint.

To log `canMove` without calling it twice, I read it once into a local and use that value for both the log and the `if`. The call still happens after `dialog.dismiss()` and exactly once, so behaviour does not change. The existing comment about the undo color following `canMove` stays true.

For sizing, the cleanest point is after the window attributes are applied, because `params.width` from `LayoutUtils.measureDialogWidth` is known only then. I could read `messageTextView.getMeasuredWidth()` at that point, but it would be misleading. `alertDialogLayout.measure(0, 0)` runs after any `setWidth`, so the measured width by then probably reflects the capped value rather than the natural one. So I keep the natural width and the cap decision in two final locals where the check already happens. The condition stays exactly `margin * 2 + width > layoutWidth`, just named. I log both values at the end.

The sizing line is verbose and only useful when investigating layout. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so the string is not even built in normal runs. The choice lines are rare, one per prompt, so they log unconditionally at info level. Cancel uses warn because it is the path that leaves the game waiting. I add a `TAG` constant of 20 characters, inside the length limit `isLoggable` enforces on older platforms. I also add the `android.util.Log` import next to the other `android.util` imports. I avoid a separate "run started" line, since the caller in `RenderTask` posts this task only when an unfinished game is found, and the resolution lines already imply that.

Two examples at a width of 1080 px: `margin` is 36, `layoutWidth` is 810 and `dialogPadding` is 162. If the message's natural width is 760, then 36·2 + 760 = 832 exceeds 810. Both now and after the change the width is set to 810, and the debug line reports messageWidth=760 and messageCapped=true. If the natural width is 700, then 772 ≤ 810, so nothing is capped and the line reports 700 and false. In both cases the window width reported is whatever `measureDialogWidth` returned, and it is applied exactly as before.

Nothing visible changes. The tasks posted, their order, the dismiss calls, the colors and the window attributes are all as they were, and the only new output goes to logcat. Callers constructing `UnfinishedGameDialogTask(host)` are unaffected because the constructor and the public `boardView` field are untouched.

A test should check a few things. Choosing continue logs the `canMove` value and still posts exactly one `TurnEndCheckTask`. Restart logs and posts one `ContinueGameTask`. Cancel logs the warning and posts neither task. The debug line should appear only when the tag is enabled at DEBUG, and it should report the pre-cap natural width for a long message.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
  * Interface for displaying unfinished game indication
  */
 public class UnfinishedGameDialogTask implements Runnable {
+    //Tag used for diagnostic log output of this dialog
+    private static final String TAG = "UnfinishedGameDialog";
+
     //Objects of current game instance
     public final BoardController boardView;
 
@@ -71,7 +75,11 @@
         // Measuring with unspecified specs gives the message's natural width; if that plus both
         // margins exceeds the layout width, the width is capped so long text wraps. For example,
         // at 1080 px a 760 px message needs 832, which is above 810, so it is set to 810.
-        if (margin * 2 + messageTextView.getMeasuredWidth() > layoutWidth)
+        // The natural width and the cap decision are kept for the layout diagnostics logged
+        // once the dialog is shown, since the later layout measure reflects the capped width.
+        final int naturalMessageWidth = messageTextView.getMeasuredWidth();
+        final boolean messageCapped = margin * 2 + naturalMessageWidth > layoutWidth;
+        if (messageCapped)
             messageTextView.setWidth(layoutWidth);
 
         //Configuration of new game button
@@ -84,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 //Restart the game
+                Log.i(TAG, "Unfinished game dialog: user chose to restart the game");
                 dialog.dismiss();
                 // ContinueGameTask with restart set resets the saved moves, the engine and the
                 // turn before deciding who moves first.
@@ -104,7 +113,9 @@
                 dialog.dismiss();
                 // The undo button color follows canMove: its normal tint when it returns true,
                 // dimmed otherwise.
-                if (boardView.game.canMove())
+                final boolean canMove = boardView.game.canMove();
+                Log.i(TAG, "Unfinished game dialog: user chose to continue, canMove=" + canMove);
+                if (canMove)
                     boardView.renderer.undoButton.color = ColorPalette.WHITE;
                 else boardView.renderer.undoButton.color = ColorPalette.DIM;
                 // TurnEndCheckTask clears busy, then readies the user's input or requests the
@@ -118,6 +129,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Cancelling only hides the cursor; neither task is posted, so the controller
                 // state stays as it was.
+                Log.w(TAG, "Unfinished game dialog cancelled: neither restart nor continue task posted");
                 boardView.renderer.showCursor = false;
             }
         });
@@ -135,5 +147,13 @@
         // dialog, the measured layout and the padding, and it is applied after show().
         params.width = LayoutUtils.measureDialogWidth(dialog, params, alertDialogLayout, dialogPadding);
         dialog.getWindow().setAttributes(params);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Unfinished game dialog laid out: deviceWidth=" + deviceWidth
+                    + ", margin=" + margin
+                    + ", layoutWidth=" + layoutWidth
+                    + ", messageWidth=" + naturalMessageWidth
+                    + ", messageCapped=" + messageCapped
+                    + ", dialogPadding=" + dialogPadding
+                    + ", windowWidth=" + params.width);
     }
 }
